A bank slope is entered as 1:N, or as a percentage when that unit is selected. Neither form shows how steep the bank actually is as an angle, so users must work out atan(1/N) themselves to compare it with angle-based limits. The field should show the slope angle in degrees as a hover hint. The hint should stay correct as the value or the unit changes, and disappear when there is no usable value.

The panel keeps the slope in pn's data in the default unit, where the number is the N of 1:N. On screen it shows either that number behind the "1:" prefix or a converted value such as a percentage. The result is a ratio or a grade, never an angle. For an embankment the angle is often the quantity people reason about. Deriving it is trivial, atan(1/N), but nothing in the panel offers it. The text field has no tooltip at all.

I will compute the angle from the stored default-unit value, not from the field's contents. The stored value is the N of 1:N regardless of which converter the combobox has selected, so one formula serves every unit. I avoid a converter round trip, and the hint for 1:4 is the same whether the field shows 4 or 25.0. A new converter entry for degrees might look like the natural route, because the combobox already switches representations. But the converters come from elsewhere and are tied to the parameter's standard unit. A hint also leaves the entered value and the stored format untouched.

The hint has to follow every change, and adjustInputField is already the common tail of doSetup, updateGUI and converterChanged. So I call a small private helper at its end. The only path that changes the stored value without going through adjustInputField is fireElementChanged. There I call the helper right after the new value is stored. Reactions to parameterChanged probably refresh the panel anyway, but I do not want to depend on that. During doSetup pn may still be unbound, so the helper clears the tooltip when pn is null. It also clears it when the stored value is null, which covers an emptied field.

Edge cases follow from the formula. A stored 0 means a vertical wall. In Java 1.0 / 0.0 is positive infinity and atan of that is π/2, so the hint reads 90.0°, which is right. Negative or NaN values have no meaningful slope angle, so the hint is cleared for them rather than showing a misleading negative angle. The hint is formatted with one decimal behind an approximately sign, because the angle is rounded and should not be mistaken for the entered value.

Here is what the examples give today and with the hint. With a stored 2, today the field shows "1:" and 2 and nothing else. With the hint, hovering shows "≈ 26.6°", since atan(0.5) is 26.565°. With a stored 4 and the percent converter selected, the field still shows 25.0, and the hint reads "≈ 14.0°" from atan(0.25) = 14.036°. A test should pin down these two values, the 90.0° case for 0, and that the tooltip is null before a parameter is bound and after the field is cleared. It should also check that switching the unit leaves the hint text unchanged.

@@ -165,6 +165,8 @@
             // The value is stored first and the change reported second, so reactions to
             // parameterChanged can read the new value.
             pn.parameterChanged();
+            // The stored 1:N value changed, so the angle hint has to follow it.
+            updateAngleToolTip();
         }
     }
 
@@ -288,5 +290,24 @@
             txtValue.setPreferredSize(new Dimension(WIDTH_DOUBLEFIELD, txtValue.getPreferredSize().height));
             txtValue.setHorizontalAlignment(SwingConstants.RIGHT);
         }
+        // Every caller of this method may have changed the bound parameter or its value.
+        updateAngleToolTip();
+    }
+
+    /**
+     * Shows the slope angle of the stored 1:N value as tooltip of the field. The stored value is
+     * always in the default unit, so the hint does not depend on the selected converter.
+     */
+    private void updateAngleToolTip()
+    {
+        final Number value = (pn == null) ? null : (Number) pn.getLeafIOData().getValue();
+        if ((value == null) || (value.doubleValue() < 0) || Double.isNaN(value.doubleValue()))
+        {
+            txtValue.setToolTipText(null);
+            return;
+        }
+        // 1:N rises by 1 over a run of N, so the angle is atan(1/N); 1:0 gives 90 degrees.
+        final double angle = Math.toDegrees(Math.atan(1.0 / value.doubleValue()));
+        txtValue.setToolTipText(String.format("\u2248 %.1f\u00b0", angle));
     }
 }
